The splash countdown keeps running when the user leaves the screen. If they press Home or switch apps during the few seconds it is shown, the timer still runs out and opens the main screen in the background. When they come back, the splash has already been skipped. Rotating the device does the opposite and restarts the count from the beginning. The countdown should only advance while the splash is actually visible, continue from where it stopped, survive recreation, and open the main screen exactly once however it ends.

Today the countdown is created in `init()` during `onCreate` as a `CountDownTimer` of 3500 ms with 1000 ms steps, and nothing pauses it. The activity has no `onPause` or `onResume`, so the timer keeps posting ticks after the screen goes to the background. `showTiem` receives the whole seconds as text, and when that text is "1" it calls `setNu()` and `startToActvity()`. `startToActvity()` starts `MainActivity` and finishes. Whether the user is looking at the splash plays no part in when it leaves.

Take a concrete case under the present lines. The user presses Home about 1.2 s after launch. The timer still ticks at about 1500 ms remaining, roughly 2 s in. `millisUntilFinished / 1000` is 1, so `showTiem("1")` opens `MainActivity` while the app is not in front. When the user returns, the splash is gone. Rotation is the opposite problem. The old instance's `onDestroy` cancels its timer through `setNu`, and the new instance runs `init()` again, so the count starts over at 3500.

What I want is a countdown that holds still while the activity is paused. It should continue with the time that was left and carry that time across recreation. Several routes now lead out of the screen: the "1" tick, the skip tap, and a timer that reaches its end. All of them should open `MainActivity` only once.

The first decision is where the timer starts. If I keep calling `init()` in `onCreate` and also restart the timer in `onResume`, the first launch would start two timers, because `onResume` always follows `onCreate`. So the timer moves out of `onCreate` completely. `onCreate` only restores the remaining time from `savedInstanceState`, and `onResume` starts the timer. I am replacing `init()` with a `startTimer(long millis)` that takes the length of the run. The first run uses 3500 and a resumed run uses whatever is left. The 3500 and 1000 become named constants, because the restore default and the first run both need them.

The second decision is how to measure what is left. I could keep the last `millisUntilFinished` seen in `onTick`. That value is stale by up to a full second at pause time, so every pause would quietly hand the user extra time. Instead, `startTimer` records a deadline from `SystemClock.elapsedRealtime()`, and the pause computes the deadline minus now, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is the monotonic clock `CountDownTimer` uses itself. Changing the device clock therefore cannot push the value negative or make it huge. This needs one new import, `android.os.SystemClock`.

Pausing should not go through `setNu()`. That method also drops `presenter`, and the presenter's `getImage` result still has to reach `setImageUrl` when the user comes back. The pause therefore only cancels the timer, stores the remaining time and nulls `timer`. Resuming checks that the screen is not already leaving and that no timer is running. With no time left it leaves directly; otherwise it starts a new timer for the remaining time.

Resuming introduces runs shorter than the original 3500 ms, and that exposes a fragile spot. Today the exit relies completely on a tick whose text is exactly "1". `onFinish` only logs, and its comment says so. With a full 3500 ms run that works, because the ticks fall on about 3500, 2500 and 1500. A resumed run of, say, 700 ms would tick once with `700 / 1000 == 0`. `showTiem("0")` would not match "1", `onFinish` would only log, and the splash would stay on screen forever. I handle this two ways. The tick clamps the shown value with `Math.max(1, millisUntilFinished / 1000)`, so any sub-second tick shows "1" and leaves. `onFinish` also becomes a real exit as a fallback.

Making `onFinish` leave collides with `setNu()`, which today calls `timer.onFinish()` directly after `timer.cancel()`. That call only produced a log line. If I kept it, every skip tap and every "1" tick would enter the leave path a second time from inside `setNu`. So that direct call goes away. The only visible difference is that cancelling no longer writes the "onFinish: " log line. `onFinish` still logs it when the timer genuinely ends.

Several paths can now reach the exit, so I give them one entry point: a private `leave()` guarded by a `mLeaving` flag. It sets the flag, calls `setNu()` and then `startToActvity()`, in the same order the "1" tick and the skip tap use today. `showTiem` and `onClick` both call `leave()`, as do `onFinish` and `resumeTimer`. The flag also matters on older platforms, where cancelling a `CountDownTimer` from inside its own `onTick` does not always stop the pending callback. A stray `onFinish` would then find `mLeaving` already true and return. `resumeTimer` checks the same flag, so a screen that is already finishing cannot start a fresh timer if it gets another `onResume`. I am not adding the guard to `startToActvity()` itself. It is part of the contract interface, and the presenter may call it; its behaviour stays exactly as it is.

For recreation, `onSaveInstanceState` writes the remaining time under a private bundle key. The pause normally happens before the save, so `mRemaining` is usually already current. If a timer is somehow still running, the save reads the time left from the deadline instead. `onCreate` reads the value back with 3500 as the default, and the new instance's `onResume` continues from it. The old instance's `onDestroy` still runs `setNu()` as before, which drops its presenter. The new instance makes its own presenter and calls `getImage` again, which is harmless because `setImageUrl` only stores a path.

The same example under the new lines: Home at 1.2 s leaves 3500 − 1200 = 2300 ms. On return the timer starts at 2300, ticks "2", then ticks at about 1300 showing "1" and leaves. The user sees the splash for the rest of its time. If the pause comes at 1.9 s, 1600 ms remain. The first resumed tick shows "1", and the screen leaves as soon as it is visible again, which matches how close to the end it was. A rotation at 1 s saves 2500, and the new instance continues from there instead of restarting at 3500.

A back press during the countdown behaves as before. `onPause` cancels the timer, `onDestroy` runs `setNu()`, and nothing opens `MainActivity`. The callers in the fragments start this activity with a plain `Intent`, which still works: the first launch has no saved state, so it runs the full 3500 ms as it does today.

The comments need fixing too. The file header says both exits go through `setNu` and nothing about pausing. The old `init()` comment describes a fixed 3500 ms run, and the `onFinish` comment says it only logs and that `setNu` calls it. The comment in `onClick` names `setNu` as the guard against a second start. I am rewriting each of these to describe the pause/resume behaviour, the clamp to "1", and `leave()` as the single exit.

A test should pin down several things. A full launch still shows "3", "2", "1" and opens `MainActivity` once. A pause at a known elapsed time resumes with deadline-based remaining time, not the last tick's value. A resumed run under one second still leaves. A skip tap followed by a late tick or `onFinish` opens `MainActivity` only once. Finally, the saved bundle carries the remaining time across recreation.

@@ -2,14 +2,17 @@
  * Splash screen that shows a cached image during a short countdown, then opens MainActivity and
  * closes itself. The image path stored under "flashImg" is drawn at once. The presenter's getImage
  * then delivers a path that setImageUrl stores, so a newly fetched image appears only on the next
- * launch. The countdown text doubles as a skip button. Both the final tick and a skip tap go
- * through setNu before leaving, which stops the timer from acting again.
+ * launch. The countdown text doubles as a skip button. The countdown runs only while the screen is
+ * in the foreground: it stops when the screen is paused, resumes with the time that was left, and
+ * keeps that time across recreation. The final tick, a skip tap and the timer's own end all go
+ * through leave, which opens MainActivity once and stops the timer from acting again.
  */
 package nl.dalranor.app.mall.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,16 @@
     private CountDownTimer timer;
     private ImageView img;
     private String IMAGEONE = "image_one";
+    // Full length of the countdown and the step between ticks.
+    private static final long TOTAL_TIME = 3500;
+    private static final long INTERVAL = 1000;
+    private static final String KEY_REMAINING = "flash_remaining";
+    // Time still left on the countdown; updated whenever the screen is paused.
+    private long mRemaining = TOTAL_TIME;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long mDeadline;
+    // Set once the screen starts leaving, so MainActivity is started only once.
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +59,34 @@
         setContentView(R.layout.activity_flash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         presenter = new FlashActivityPresenter(this);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, TOTAL_TIME);
+        }
         initView();
         setImage();
-        init();
+        // The countdown itself starts in onResume, so it only runs while the screen is visible.
         initData();
     }
 
-    private void init() {
-
-        // A 3500 ms timer with 1000 ms steps ticks at about 3500, 2500 and 1500 ms remaining.
+    private void startTimer(long millis) {
+
+        mDeadline = SystemClock.elapsedRealtime() + millis;
+        // A full 3500 ms run with 1000 ms steps ticks at about 3500, 2500 and 1500 ms remaining.
         // Integer division turns these into "3", "2" and "1", and the "1" tick leaves the screen
-        // roughly two seconds in.
-        timer = new CountDownTimer(3500, 1000) {
+        // roughly two seconds in. A shorter run left over from a pause can tick below one second,
+        // so the shown value never drops under "1" and the screen still leaves on that tick.
+        timer = new CountDownTimer(millis, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showTiem("" + millisUntilFinished / 1000);
+                showTiem("" + Math.max(1, millisUntilFinished / 1000));
 
             }
 
             @Override
             public void onFinish() {
-                // Only logs. Leaving the screen is driven from showTiem, and setNu calls this
-                // method directly after cancelling.
+                // Only reached when no tick has left the screen first.
                 Log.i(TAG, "onFinish: ");
+                leave();
 
             }
         }.start();
@@ -102,10 +120,10 @@
     @Override
     public void showTiem(String time) {
         mTvTime.setText(time + getResString(R.string.js));
-        // The check compares text, so it fires on the tick whose whole seconds round down to 1.
+        // The check compares text, so it fires on the tick whose whole seconds round down to 1;
+        // the timer never shows less than 1.
         if (time.equals("1")) {
-            setNu();
-            startToActvity();
+            leave();
         }
     }
 
@@ -114,7 +132,6 @@
         // in onDestroy. Cancelling stops further ticks.
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
             timer = null;
         }
 
@@ -128,6 +145,58 @@
         startActivity(new Intent(FlashActivity.this, MainActivity.class));
 
         finish();
+    }
+
+    private void leave() {
+        // Every way out ends here; the flag makes later ticks or a late onFinish do nothing.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        setNu();
+        startToActvity();
+    }
+
+    private void pauseTimer() {
+        // Keeps the presenter, unlike setNu, so the image path can still arrive after resuming.
+        if (timer != null) {
+            mRemaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resumeTimer() {
+        if (mLeaving || timer != null) {
+            return;
+        }
+        if (mRemaining <= 0) {
+            leave();
+        } else {
+            startTimer(mRemaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer is normally paused by now; if it still runs, read the time left off its deadline.
+        long remaining = timer != null
+                ? Math.max(0, mDeadline - SystemClock.elapsedRealtime())
+                : mRemaining;
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
@@ -162,11 +231,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The tap skips the wait. setNu runs first so a later tick cannot start MainActivity a
-        // second time.
+        // The tap skips the wait. leave stops the timer first so a later tick cannot start
+        // MainActivity a second time.
         if (i == R.id.tv_time) {
-            setNu();
-            startToActvity();
+            leave();
         }
     }
 }
